Undoing a chart type change does not bring back the chart the user had. It converts the current chart to the old type, which yields yet another chart under a new key. Anything the first conversion did not carry over stays lost, and an earlier step in the undo history that remembers the original chart's key can no longer find it. While the action is still in memory, undo should return the original chart itself, and redo should return the converted one. Actions restored from JSON should keep converting as they do today, with the saved format unchanged.

Both directions of this action go through swapChartType. It finds the chart whose hashCode equals drawingKey, records that chart's type and key, and asks ChartFactoryProxy for a chart of the wanted type. If it gets one, that chart takes the old one's position, the selected shape's anchor row and drawingKey move to the new hashCode, and the method returns the chart it replaced.

The weakness is that the factory is asked every time, including on the way back. Undo never returns to the starting point. It converts a converted chart, so whatever a conversion drops is gone for good, even though the original object was in hand a moment earlier. I don't know exactly what changeChartType carries over between types, but an undo should not depend on that conversion being lossless in both directions.

The key is the second half of the problem. Say the sheet holds a chart of type 3 with key 100, and the action asks for type 5. Redo puts in a chart with, for example, key 200. Under the present lines undo calls the factory again and gets a type 3 chart with a third key, say 300, and drawingKey becomes 300. The action itself copes, because it follows its own key. Nothing else that remembers 100 does.

That matters when two type changes are stacked. The first turns key 100 into 200 and remembers 200; the second turns 200 into 300 and remembers 300. Undoing the second today produces a new chart, say 400. The first action then looks for 200, finds no match, swapChartType returns null, and its undo fails. If the second undo puts back the chart with key 200, the first finds it, and its own undo puts back key 100. Other drawing actions that hold a key probably gain in the same way, though I would need to check how each of them looks its chart up.

So I keep a reference to the chart that the last successful swap took out, and look there before going to the factory. In the single-change example, redo still converts, because nothing is held yet, and then holds the chart with key 100. Undo wants type 3, the held chart has type 3, so that object goes back and drawingKey is 100 again. The converted chart with key 200 is now the one held, so a second redo returns key 200 and not a fresh one. That helps later steps waiting in the redo history for the same reason.

I considered keeping the factory call and copying the old key onto the new chart. The key is simply the object's hashCode, so there is nothing to assign, and it would do nothing for properties lost in conversion. Keeping two references, one original and one converted, would also work, but one is enough: each swap exchanges the chart on the sheet with the one in the field. It also leaves undo and redo sharing a single path.

The held chart is used only if its type equals the requested one. This covers redo being called twice without an undo between: the second call wants type 5 while the held chart is of type 3, so the factory is asked as it is now. If the factory returns null, nothing is replaced, and the held chart must stay as it was. I therefore record it only inside the branch where the replacement has happened. The old type and pre-swap key are still recorded before that point, as they are now.

Restoring from JSON needs care. The field is transient like its neighbours and never reaches the saved object, so a freshly restored action holds nothing and converts through the factory. If fromJson is called on an action that has already run, the incoming key may refer to a different chart, and putting the held one in its place would be wrong. Clearing the reference where drawingKey is overwritten closes that gap.

There is a small cost: each executed action keeps one chart object alive for as long as the action itself lives. That seems fair for an exact undo. The approach also relies on the factory building a separate chart and leaving its argument alone, which the class comment suggests by speaking of a copy, but which is worth confirming in the factory. ActionsFactory creates the action from a drawing id and a type, and that constructor call needs no change.

Tests should pin identity, not just type. After redo and undo, the list position should hold the same instance as at the start; after another redo, the same converted instance as the first time. Two stacked changes should both undo. A redo repeated without an undo should still go to the factory, and so should an undo on an action filled by fromJson. A null from the factory should leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Undoable and redoable change of a chart's type. redo replaces the chart whose hashCode matches
  * drawingKey with a copy of type newChartType, and undo swaps it back to oldChartType. Both
- * directions go through swapChartType. After each swap, drawingKey becomes the replacement's
- * hashCode, so the next undo or redo can find the chart. JSON keeps lastDrawingKey, the key before
- * the latest swap, and fromJson reads it back into drawingKey.
+ * directions go through swapChartType. The chart that a swap takes out is held in swappedOutChart,
+ * and the next swap in the other direction puts that same chart back under its own key. A new copy
+ * is made only when no chart of the wanted type is held, as after a restore from JSON. After each
+ * swap, drawingKey becomes the replacement's hashCode, so the next undo or redo can find the chart.
+ * JSON keeps lastDrawingKey, the key before the latest swap, and fromJson reads it back into
+ * drawingKey. The held chart is not written to JSON.
  */
 package com.qo.android.quicksheet.actions.drawing;
 
@@ -33,6 +36,12 @@
      */
     private transient boolean completed = false;
     private transient int lastDrawingKey;
+    /**
+     * The chart that the latest successful swap took off the sheet, or null when there has been no
+     * swap since the action was created or read from JSON. It is held so that the opposite swap can
+     * put back that very chart, with its own key and all that a type conversion may not carry over.
+     */
+    private transient g swappedOutChart;
 
     /**
      * Used when restoring from JSON. The sheet, type, key and chart types come from fromJson.
@@ -51,7 +60,22 @@
         this.drawingKey = drawingKey;
     }
 
-    /** Replaces the chart with the current drawing key by one of the given type and returns the replaced chart. */
+    /**
+     * Returns the chart to put in place of the given one, or null when there is none. The chart
+     * taken out by the previous swap is used again when it has the wanted type. In every other case,
+     * such as the first redo or an undo after a restore from JSON, the factory makes a new chart.
+     */
+    private g findReplacement(g drawing, int chartType) {
+        if (swappedOutChart != null && swappedOutChart.c() == chartType) {
+            return swappedOutChart;
+        }
+        return ChartFactoryProxy.getInstance().changeChartType(drawing, chartType);
+    }
+
+    /**
+     * Replaces the chart with the current drawing key by one of the given type and returns the
+     * replaced chart, which is also held for the swap back.
+     */
     private g swapChartType(int newChartType) {
         g existingChart = null;
         // A ListIterator lets set() replace the chart at the same list position.
@@ -63,12 +87,12 @@
             }
             int chartKey = drawing.hashCode();
             if (chartKey == drawingKey) {
-                // The old type and the pre-swap key are recorded before the factory call. They
-                // change even if that call returns null.
+                // The old type and the pre-swap key are recorded before the replacement is looked
+                // up. They change even if there is no replacement.
                 oldChartType = drawing.c();
                 lastDrawingKey = chartKey;
-                g newType = ChartFactoryProxy.getInstance().changeChartType(drawing, newChartType);
-                // When the factory returns null, nothing is replaced and the method returns null,
+                g newType = findReplacement(drawing, newChartType);
+                // Without a replacement the chart stays in place and the method returns null,
                 // which callers treat as failure.
                 if (newType != null) {
                     if (sheetView.getGridView() != null) {
@@ -85,6 +109,8 @@
                     }
                     drawingKey = newType.hashCode();
                     existingChart = drawing;
+                    // Set only after a completed swap, so a failed one keeps the chart already held.
+                    swappedOutChart = drawing;
                 }
                 // Stops at the first match, so at most one chart is swapped.
                 break;
@@ -124,6 +150,8 @@
             }
             if (json.has("drawingKey")) {
                 drawingKey = json.getInt("drawingKey");
+                // A chart held from an earlier swap belongs to the key that was just overwritten.
+                swappedOutChart = null;
             }
             if (json.has("newTypeChart")) {
                 newChartType = json.getInt("newTypeChart");
